RestoreManager spells out both ends of the restore flow twice. initRestoreProc and checkForStartupAutoOpen each store the bmAutoOpenCounter value and then schedule the window with a count that has to match it. Choosing entry 0 in loadSave and cancelling through onCancel each carry their own copy of the steps that leave without restoring. A later change to one copy can easily miss the other, so the stored and displayed counts, or the two ways out, could drift apart. Each sequence should exist once. Nothing changes for callers or players: same preference values, same window message, same new-game handling.

The flow has two ways in and, leaving aside an actual restore, two ways out, and both pairs are written as copies. On the way in, initRestoreProc and checkForStartupAutoOpen each open the ApplicationPrefsFile preferences, get an editor, put a number under AUTOOPEN_COUNTER, commit, and then post a Runnable that calls showBackupsFromUIThread. On the way out, the index 0 branch of loadSave and the body of onCancel both start a new game if mNewGame is set and then call finishRestoreProc.

The opening pair matters more, because there is a rule hidden in it: the number committed and the number handed to showBackupsFromUIThread are always the same. In initRestoreProc that is AUTOLAUNCH_LIMIT written in two places, and in checkForStartupAutoOpen it is the expression counter - 1 written in two places. Nothing ties them together, so the agreement rests on whoever touches one remembering the other. If they part, the window gets a count that no longer matches what the next startup reads.

I want that rule to hold by construction, so I put the store-then-show sequence into one private method, openWithCounter, which takes the count once and uses it for both the preference and the window. initRestoreProc then ends by passing AUTOLAUNCH_LIMIT, and checkForStartupAutoOpen passes counter - 1. What remains in each entry point is only what really differs between them: which fields they set and which count they choose.

The startup path also has to read the counter before it can decide anything, so the preferences are needed outside the shared method as well. Rather than leave the file name as a literal in two spots, I give the lookup its own small accessor, getSettings, used by the read and by the write. The key, the file name and the mode 0 stay exactly as they are, so a counter already saved on a device is still found. I also keep commit and do not switch to apply, since that would be a change of behaviour and not a tidy-up.

A tempting shortcut is to let checkForStartupAutoOpen call initRestoreProc with isFirstLoad false. That would be wrong: initRestoreProc always stores AUTOLAUNCH_LIMIT, so every startup would rearm the counter and the window would never stop opening by itself. The shared part has to sit below the choice of count, which is why I extract the lower half and do not chain one public method onto the other.

Concrete values make the equivalence easy to check. With 3 stored, checkForStartupAutoOpen today commits 2 and posts showBackupsFromUIThread(2); with the new method it calls openWithCounter(2), which commits 2 and posts the same call with 2. With 1 stored, both forms commit 0 and show 0. With nothing stored, getInt falls back to 0, the counter > 0 test fails, and neither form writes or opens anything. mCurrentMetaValues is still assigned before that test, so it is set even when no window follows, as it is now.

One ordering detail needs care. Today mNewGame is set to false after the commit but before the Runnable is posted. Because the shared method does both the commit and the posting, the assignment has to come before the call. Setting it a moment earlier is harmless, since the commit does not look at that field. Setting it after the call would not be safe, because runOnUiThread runs its argument at once when the caller is already on the UI thread, and the window could then open with the flag still stale.

For the way out, I move the shared steps into closeWithoutRestoring and have both the index 0 branch and onCancel call it. I could make loadSave call onCancel, or onCancel call loadSave(0), but the first has an ordinary method going through a delegate callback and the second hides a cancel behind a magic index. A named private method says what both mean. With mNewGame true, either route still calls newGame(true) and then finishRestoreProc; with it false, either route only finishes. The order matters, because finishRestoreProc probably clears the flag, so the test on mNewGame has to stay first.

Nothing outside the class has to move. Game creates a RestoreManager and calls checkForStartupAutoOpen with the meta values, or initRestoreProc in its two-argument and three-argument forms, and all of those signatures stay. The comment in onCancel that compares cancelling with choosing entry 0 gives way to a description on the shared method, where it covers both routes.

If tests are written around this, they should pin the pairing and not the helper. After initRestoreProc the stored counter is 4 and the window is asked for 4; after a startup check from 4 both are 3; from 0 the preference is untouched and no window is requested. On the exit side, loadSave(0) and onCancel should each start exactly one new game when the flow began as a first load, and none otherwise. A negative index should still return without ending the flow.

@@ -102,18 +102,7 @@
         mReason = reason;
 
         mCurrentMetaValues = currentMetaValues;
-        SharedPreferences settings = mActivity.getSharedPreferences("ApplicationPrefsFile", 0);
-
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putInt(AUTOOPEN_COUNTER, AUTOLAUNCH_LIMIT);
-        editor.commit();
-
-        mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                showBackupsFromUIThread(AUTOLAUNCH_LIMIT);
-            }
-        });
+        openWithCounter(AUTOLAUNCH_LIMIT);
     }
 
     public void initRestoreProc(boolean isFirstLoad, HashMap<String, Object> currentMetaValues) {
@@ -130,24 +119,35 @@
             return;
 
         mCurrentMetaValues = currentMetaValues;
-        SharedPreferences settings = mActivity.getSharedPreferences("ApplicationPrefsFile", 0);
-        final int counter = settings.getInt(AUTOOPEN_COUNTER, 0);
+        int counter = getSettings().getInt(AUTOOPEN_COUNTER, 0);
         if (counter > 0) {
-            SharedPreferences.Editor editor = settings.edit();
-            editor.putInt(AUTOOPEN_COUNTER, counter - 1);
-            editor.commit();
             mNewGame = false;
-
-            mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    showBackupsFromUIThread(counter - 1);
-                }
-            });
+            openWithCounter(counter - 1);
         }
     }
 
     // internal part
+
+    private SharedPreferences getSettings() {
+        return mActivity.getSharedPreferences("ApplicationPrefsFile", 0);
+    }
+
+    /**
+     * Stores how many more startups should open the restore window, then opens it on the UI thread
+     * with that same count.
+     */
+    private void openWithCounter(final int counter) {
+        SharedPreferences.Editor editor = getSettings().edit();
+        editor.putInt(AUTOOPEN_COUNTER, counter);
+        editor.commit();
+
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showBackupsFromUIThread(counter);
+            }
+        });
+    }
 
     private void showBackupsFromUIThread(int counter) {
         // The remaining count is formatted into the reserve_msg1_2 text.
@@ -598,11 +598,7 @@
         if (index < 0) {
             return;
         } else if (index == 0) {
-            if (mNewGame) {
-                ServiceLocator.getGameService().newGame(true);
-            }
-
-            finishRestoreProc();
+            closeWithoutRestoring();
         } else {
             if ((mBackupsInfo != null) && (index < mBackupsInfo.size())) {
                 final HashMap<String, Object> backup = mBackupsInfo.get(index);
@@ -644,8 +640,14 @@
 
     @Override
     public void onCancel() {
-        // Cancelling during a first load starts a new game before the flow ends, like choosing
-        // entry 0.
+        closeWithoutRestoring();
+    }
+
+    /**
+     * Leaves the flow with no backup loaded, after a cancel or the choice of entry 0. During a
+     * first load a new game is started before the flow ends.
+     */
+    private void closeWithoutRestoring() {
         if (mNewGame) {
             ServiceLocator.getGameService().newGame(true);
         }
